Some checks in the filter factory tests can pass while the filter they test is wrong. The revenue range check puts the surviving cities into a sorted set before comparing them. A filter that returns a city twice, or one extra row per city, is therefore reported as correct. The OLAP qualifier tests also ignore whether the factory managed to fill the step from the test node, which the other tests do check.

Row checks should count every surviving row while still ignoring row order. Every save of a test node into a step should be confirmed, so that a failed save is reported where it happens.

The relational test builds a between filter on Revenue and then checks which cities survive. It does this by wrapping the result of `column(ds, "City")` in a `java.util.TreeSet`, streaming it and comparing the list with Bergen, Milan and Oslo. The comment next to it says so plainly: the set sorts the cities and drops duplicates. Sorting is what the check needs, because `column` returns rows in whatever order the query produces. Dropping duplicates is not needed, and it weakens the test. The purpose of these tests is to show which rows a filter keeps, and a repeated row is a wrong result.

Take the rows the filter should produce: Oslo, Bergen and Milan, one row each. Today the set gives [Bergen, Milan, Oslo] and the check passes. Now suppose the filter or the query behind it goes wrong and returns Oslo, Bergen, Bergen, Milan. The set still gives [Bergen, Milan, Oslo] and the check still passes. With a sort that keeps duplicates, the first case gives [Bergen, Milan, Oslo] and passes, and the second gives [Bergen, Bergen, Milan, Oslo] and fails, which is the behaviour the test should have.

I want a small static helper next to `column` that copies the list into a new `ArrayList` and sorts it with `Collections.sort`. Copying keeps the helper free of side effects on the list it is given. The sort uses natural ordering, as the `TreeSet` did, so the expected list and its order stay exactly as they are. The file uses raw `List` and `ArrayList` throughout, and the helper follows that style. This also removes the only `stream().toList()` call in the file, which relied on a newer library method than anything else here. The change needs a `java.util.Collections` import.

I could inline the sort at the one call site. A named helper reads better inside an assertion, though, and it sits beside `column`, where the other result helpers live. Other test classes in this package already reuse `items`, `find` and `rows` as package-level statics. A sorting helper in the same form fits that pattern without changing anything they call.

The comment on the between check has to change with it. It should say that the cities are sorted so row order does not matter, and that duplicates are kept so a repeated city fails the check. It should keep the note that Rome's 68 falls outside 25 to 50 while the other three are inside, now adding that each of them appears in one row.

The second weakness is in the OLAP qualifier tests. `updateSimpleFilterFromTestNode` returns a boolean. The relational test, the missing-value test and the OLAP member test all wrap it in `assertTrue`. In `olapMeasureQualifierMakesADataBasedStep` the call on the data-based step discards the result. In `olapPropertyAndMeasureByNameQualifiersMakeStepsThatFilterMembers` the query factory's call and the map factory's call both discard it. If one of these saves reported false, the test would only notice through the later row check, if at all. The failure message would then point at the row labels rather than at the save that did not happen. Wrapping each of the three calls in `assertTrue` adds checks and removes none. It also matches how the file already treats the same call everywhere else.

Could `assertTrue` break tests that pass today? It fails only if the factory reports false for these nodes. These qualifier tests already expect a step that filters the members correctly: South for a Revenue of at least 80, West for "Lee", East for 15 crates. A save that reports false while still producing those rows would be odd behaviour, and worth surfacing. The steps, values and expected rows stay the same. Only the assertion around the call is new.

I considered other places in the file. The Region check after the negated in-list filter already compares an exact list of two "South" values, so it counts rows and is not affected. The missing-value test compares a size, which also counts every row. The `rows` helper returns every tuple label in axis order, and its callers compare exact lists, so duplicates would already fail there. The between check is the only place that collapses rows, so it is the only row check that changes.

One edge case is nulls. A null city would make `Collections.sort` throw, just as adding it to a `TreeSet` would, so nothing gets worse. A null city in this result would be a failure worth seeing anyway. An empty result sorts to an empty list and fails against the three expected cities, as it does today.

What the tests then pin down is this. The revenue range keeps exactly one row for each of Bergen, Milan and Oslo, regardless of the order the query returns them in. Each OLAP test node is confirmed as saved into its step before the step is added to the query's item. Callers in other test classes use `items`, `find` and `rows`, and all three keep their signatures and results. The new helper is additive.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,16 @@
             values.add(rs.getObject(TestMaps.item(ds, label).getResultSetID()));
         }
         return values;
+    }
+
+    /**
+     * @return a sorted copy of the values. Unlike a sorted set, it keeps duplicates, so a row that
+     *         comes back twice still shows in the result.
+     */
+    static List sorted(List values) {
+        List copy = new ArrayList(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     static List conditionLabels(FilterItemInterface item) {
@@ -142,9 +153,10 @@
         assertTrue(factory.updateSimpleFilterFromTestNode(filter, node));
         // setFilters replaces the region filter, so only the revenue range applies here.
         ds.setFilters(Arrays.asList(new Object[] { filter }));
-        // The TreeSet sorts the cities and drops duplicates, so the check does not depend on row
-        // order. Rome's 68 falls outside 25 to 50, while the other three are inside.
-        assertEquals(Arrays.asList(new Object[] { "Bergen", "Milan", "Oslo" }), new java.util.TreeSet(column(ds, "City")).stream().toList());
+        // The cities are sorted so the check does not depend on row order, but duplicates are
+        // kept: a city that comes back twice fails the check. Rome's 68 falls outside 25 to 50,
+        // while the other three are inside, each in one row.
+        assertEquals(Arrays.asList(new Object[] { "Bergen", "Milan", "Oslo" }), sorted(column(ds, "City")));
     }
 
     @Test
@@ -243,7 +255,8 @@
         // A test qualified by a measure makes a data-based filter step rather than a member
         // filter.
         assertTrue(step instanceof DataItemDataBasedFilter);
-        factory.updateSimpleFilterFromTestNode(step, node);
+        // The save must report success, as it does for the member filter step.
+        assertTrue(factory.updateSimpleFilterFromTestNode(step, node));
         // The step built from map items is added to the query's Place item. With the threshold of
         // 80, North's 78 fails and South's 97 passes.
         TestMaps.item(ds, "Place").addStep(step);
@@ -267,7 +280,7 @@
         FilterLogicTestNodeInterface node = queryFactory.newTestNode(null, null, site, Arrays.asList(new Object[] { chief }),
                 ComparisonOperator.COMPARE_EQ, false, Arrays.asList(new Object[] { "Lee" }), items(queryFactory));
         StepInterface step = queryFactory.newFilterStep(node);
-        queryFactory.updateSimpleFilterFromTestNode(step, node);
+        assertTrue(queryFactory.updateSimpleFilterFromTestNode(step, node));
         site.addStep(step);
         // Only West passes the qualifier test against the text "Lee".
         assertEquals(Arrays.asList(new Object[] { "West" }), rows(ds));
@@ -279,7 +292,7 @@
         node = mapFactory.newTestNode(null, null, TestMaps.item(map, "Site"), Arrays.asList(new Object[] { crates }),
                 ComparisonOperator.COMPARE_EQ, false, Arrays.asList(new Object[] { "15" }), items(mapFactory));
         step = mapFactory.newFilterStep(node);
-        mapFactory.updateSimpleFilterFromTestNode(step, node);
+        assertTrue(mapFactory.updateSimpleFilterFromTestNode(step, node));
         // The property step is removed first, so only the crates step filters the Site rows.
         site.removeStep(0);
         site.addStep(step);
